The tick counter is always drawn exactly 11 pixels from the right edge of the indicator panel and 11 pixels from its top or bottom edge. That distance cannot be changed. Charts with tighter layouts, or panels that draw their own labels or scales near those edges, cannot move the counter closer to the corner or further away from it. The controller should accept a configurable edge margin, keep 11 pixels as the default, reject negative values, and move an already placed counter as soon as the margin changes.

The controller places the view in one method, updateViewPosition. It computes the x coordinate as the panel width minus the view width minus 11. It computes y as the panel height minus the view height minus 11 when the alignment is BOTTOM, and as 11 otherwise. The literal 11 appears four times in that method and is named nowhere. The only way to get a different inset is to edit the controller. That is the gap: the controller owns the placement, yet it offers nothing to adjust it.

The method runs from three places. setViewToPanel calls it after the view is built. The component listener calls it when the panel is resized. The hierarchy listener calls it with the current panel when the hierarchy changes. All three already go through this single method, so making the inset a value it reads is enough. Every path that positions the view picks up the new margin with no other change.

I will add an int field holding the margin, initialised from a public constant of 11. The constant documents the default and lets callers reset it, and the current behaviour stays the same unless someone opts in. The field has a public setter and a getter on the controller. The Chart class builds the controller, keeps it in a field and exposes it through getTickCounterController, so code that configures the chart can reach the setter there. Existing calls to the constructor and to setViewToPanel keep their signatures and results.

I considered putting the margin into the chart aggregation settings, next to the counter type and counter alignment read from getStyleSettings(). Those settings are probably persisted with the style, though, and adding a field there would change what is stored and require changes outside this file. The margin is a layout concern of the controller, not a chart style choice, so a controller property is the smaller and safer place. I also considered separate horizontal and vertical margins. The present code uses the same 11 on both axes, so one value keeps the option simple. A second value could still be added later without breaking this one.

The setter rejects negative values with an IllegalArgumentException. Its message follows the style of the existing "IndicatorPanel panel can't be null." message. A negative margin would push the view partly outside the panel, and that is almost certainly a caller mistake. Zero is allowed and puts the view flush against the corner. After storing the value, the setter repositions the view at once if a panel has been assigned. Otherwise a change made after the counter is visible would have no effect until the next resize or hierarchy event, which would look like the setter did nothing. updateViewPosition already returns without doing anything when view is null. So calling it when a panel is set but the aggregation type produced no view is harmless, and I only need to guard against a null panel.

Inside updateViewPosition I compute x once into a local, since both branches use the same expression, and substitute the margin field for every 11. The BOTTOM check still reads the alignment straight from the style settings, exactly as before. The cached counterAlignment used for popup placement is untouched, because the popup is placed relative to the view, not the panel.

The javadoc on updateViewPosition currently says the view sits 11 pixels from the edges and gives a worked example. That sentence would become false, so I will rewrite it to refer to the margin. I will keep the existing example as the default case and add one with a different margin.

Here are the numbers. For an 800 by 400 panel and a 60 by 20 view with the default margin, BOTTOM gives x = 800 − 60 − 11 = 729 and y = 400 − 20 − 11 = 369, and any other alignment gives (729, 11). That is identical to today. With the margin set to 4, BOTTOM gives (800 − 60 − 4, 400 − 20 − 4) = (736, 376), and TOP gives (736, 4). With a margin of 0, BOTTOM gives (740, 380).

Tests should check four things. First, a fresh controller reports 11 and positions the view at (729, 369) and (729, 11) for the two alignments. Second, setting 4 after setViewToPanel moves the view to (736, 376) without any resize event. Third, setting a margin before any panel is assigned does not throw and is applied by the first setViewToPanel. Fourth, a negative value throws and leaves the previous margin in place.

One edge case remains: a margin larger than the panel. In that case x or y goes negative and the view is partly off the panel. The present code has the same behaviour for panels narrower than the view plus 11, and clamping would change results existing callers get today. So I will leave that arithmetic as it is rather than clamp.

@@ -41,6 +41,11 @@
 
 public class TickCounterController {
 
+    /**
+     * Distance in pixels between the view and the panel edges used until setViewMargin is called.
+     */
+    public static final int DEFAULT_VIEW_MARGIN = 11;
+
     private final ChartContext context;
 
     /**
@@ -54,6 +59,10 @@
      * popup placement; updateViewPosition reads the settings directly.
      */
     private TickCounterAlignment counterAlignment;
+    /**
+     * Distance in pixels between the view and the panel's right edge and its top or bottom edge.
+     */
+    private int viewMargin = DEFAULT_VIEW_MARGIN;
 
     private final ViewMouseListener viewMouseListener = new ViewMouseListener();
     private final IndicatorPanelComponentListener indicatorPanelListener = new IndicatorPanelComponentListener();
@@ -68,6 +77,25 @@
 
     public TickCounterController(ChartContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the distance in pixels between the view and the panel's right edge and its top or
+     * bottom edge. Zero places the view flush against the corner. When a panel is already
+     * assigned, the view is repositioned at once.
+     */
+    public void setViewMargin(int viewMargin) {
+        if (viewMargin < 0) {
+            throw new IllegalArgumentException("viewMargin can't be negative: " + viewMargin);
+        }
+        this.viewMargin = viewMargin;
+        if (panel != null) {
+            updateViewPosition(panel);
+        }
+    }
+
+    public int getViewMargin() {
+        return viewMargin;
     }
 
     public void setViewToPanel(IndicatorPanel panel) {
@@ -203,17 +231,18 @@
     }
 
     /**
-     * Anchors the view 11 pixels from the right edge and from the bottom or top edge. For an
-     * 800x400 panel and a 60x20 view, BOTTOM gives (729, 369) and any other alignment gives (729,
-     * 11).
+     * Anchors the view viewMargin pixels from the right edge and from the bottom or top edge. With
+     * the default margin of 11, an 800x400 panel and a 60x20 view, BOTTOM gives (729, 369) and any
+     * other alignment gives (729, 11); a margin of 4 gives (736, 376) and (736, 4).
      */
     private void updateViewPosition(Component indicatorPanel) {
         if (view != null) {
+            int x = indicatorPanel.getWidth() - view.getWidth() - viewMargin;
             if (context.getStyleSettings().getChartAggregationSettings().getCounterAlignment() == TickCounterAlignment.BOTTOM) {
-                view.setLocation(indicatorPanel.getWidth() - view.getWidth() - 11, indicatorPanel.getHeight() - view.getHeight() - 11);
+                view.setLocation(x, indicatorPanel.getHeight() - view.getHeight() - viewMargin);
             }
             else {
-                view.setLocation(indicatorPanel.getWidth() - view.getWidth() - 11, 11);
+                view.setLocation(x, viewMargin);
             }
         }
     }
